The category content callback packs two different composables into one object, and the meaning of its fields depends on which one it holds. For the category books form, `changed` carries the recompose mask. For the player bar form, `flags` carries it and `changed` carries the default-argument mask. Anyone inspecting a built callback has to know this swap to find out which composable it re-invokes and with which masks. Callers should be able to ask the callback for its target and its two masks directly, by meaning rather than by field name. Invoking it must behave exactly as it does now.

The class is a two-way callback selected by the `step` field. The constructor taking a `NovelCategory` sets `step` to 0, and `invoke` then calls `CategoryScreenKt.CategoryBooks`. The constructor taking an `AnnouncementModule` sets `step` to 1. Because the `switch` has only `case 0` and a `default`, that value and any other non-zero one land in `ListContentKt.PlayerBar`. The steps are bare integer literals with no names. A reader only learns what 0 and 1 mean from the comments.

The awkward part is how the masks are stored. In step 0, `invoke` passes `L.d_2.a0(this.changed | 1)` and hands `flags` to `CategoryBooks` as a plain argument. For the one caller we know of, that argument is the column count. In step 1, `invoke` passes `L.d_2.a0(this.flags | 1)` and then `this.changed` as the last argument. So "the value that gets ORed with 1" lives in `changed` for one form and in `flags` for the other. The step 1 constructor's own comment admits this. Nothing in the class answers "which composable is this" or "what is its recompose mask" without repeating the swap.

I want to add three things. First, named step constants, `STEP_CATEGORY_BOOKS` and `STEP_PLAYER_BAR`, with the values 0 and 1 the constructors already use. Second, three small accessors. `target()` reports which composable will run. `changedMask()` returns the value `invoke` ORs with 1 before `L.d_2.a0`. `defaultsMask()` returns the trailing mask that only `PlayerBar` takes, and 0 for the category form, which has none.

Once the accessors exist, `invoke` should use them itself. That way there is one place that decides which field means what, and the accessors cannot drift from what `invoke` actually passes. The constructors switch to the constants, and the step 1 comment is corrected to point at the accessors instead of telling the reader to remember the swap.

I considered renaming or swapping the public fields so that `changed` always means the recompose mask. That would be cleaner, but the fields are public and final. Other code probably reads them by those names, and the constructor parameter order is what `CategoryScreenKt` relies on today. So the storage stays exactly as is, and the accessors add a meaning-based view on top of it.

I also considered turning `default` into an explicit `case 1` and throwing for anything else. But the comment states that any step other than 0 lands in the player bar, and that is existing behaviour. So `target()` mirrors it: anything that is not `STEP_CATEGORY_BOOKS` reports `STEP_PLAYER_BAR`. `changedMask()` and `defaultsMask()` use the same test, so every accessor agrees with the branch `invoke` takes.

Two examples. Take the category form built with `flags` 3 and `changed` 6. Today `invoke` calls `CategoryBooks` with 3 as the plain argument and `L.d_2.a0(7)`. Afterwards `changedMask()` is 6, so `invoke` still computes `6 | 1` = 7 and passes the same values. `target()` is 0 and `defaultsMask()` is 0. Now take the player bar form built with `flags` 6 and `changed` 0. Today `invoke` passes `L.d_2.a0(7)` and then 0. Afterwards `changedMask()` returns `flags`, which is 6, and `defaultsMask()` returns `changed`, which is 0, so `PlayerBar` receives `a0(7)` and 0 exactly as before. `target()` reports 1.

Nothing else needs to change. The constructor signatures, field names and field values are untouched, so the existing `new CategoryContentLambda(novelCategory, books, columns, storefront, onBookClick, onSeeMore, changed)` call compiles and behaves the same. The constants are `static final int` with the literal values, so every comparison against 0 keeps working.

A test should build one callback of each form with distinct values in `flags` and `changed`, for example 3 and 6, so that a swap would show. It should check `target()`, `changedMask()` and `defaultsMask()` for each form. A second check should invoke each form with a recording composable and confirm the mask arguments match `changedMask() | 1` after `L.d_2.a0`, and for the player bar, `defaultsMask()` last.

@@ -23,6 +23,12 @@
 import app.playback.PlaybackState2;
 
 public final class CategoryContentLambda implements Function2 {
+    /** Step value for the callback that re-invokes CategoryScreenKt.CategoryBooks. */
+    public static final int STEP_CATEGORY_BOOKS = 0;
+
+    /** Step value for the callback that re-invokes ListContentKt.PlayerBar. */
+    public static final int STEP_PLAYER_BAR = 1;
+
     public final int step;
     public final Object group;
     public final Object state;
@@ -33,7 +39,7 @@
     public final int changed;
 
     public CategoryContentLambda(NovelCategory group, List state, int flags, repository.NovelRepository onBook, Function1 onMore, Function1 onRetry, int changed) {
-        this.step = 0;
+        this.step = STEP_CATEGORY_BOOKS;
         this.group = group;
         this.state = state;
         this.flags = flags;
@@ -45,10 +51,11 @@
 
     /**
      * Step 1 form: flags is taken before changed and both are stored under those names, but invoke
-     * uses the two the other way round from step 0.
+     * uses the two the other way round from step 0. Use changedMask and defaultsMask to read
+     * them by meaning.
      */
     public CategoryContentLambda(AnnouncementModule group, PlaybackState2 state, Function0 onBook, Function0 onMore, Function0 onRetry, int flags, int changed) {
-        this.step = 1;
+        this.step = STEP_PLAYER_BAR;
         this.group = group;
         this.state = state;
         this.onBook = onBook;
@@ -58,17 +65,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the composable this callback re-invokes: STEP_CATEGORY_BOOKS or STEP_PLAYER_BAR.
+     * Any step other than STEP_CATEGORY_BOOKS is reported as STEP_PLAYER_BAR, matching invoke.
+     */
+    public final int target() {
+        return this.step == STEP_CATEGORY_BOOKS ? STEP_CATEGORY_BOOKS : STEP_PLAYER_BAR;
+    }
+
+    /**
+     * Returns the stored recompose mask, the value invoke ORs with 1 and passes through
+     * L.d_2.a0: the changed field for step 0 and the flags field for step 1.
+     */
+    public final int changedMask() {
+        return this.step == STEP_CATEGORY_BOOKS ? this.changed : this.flags;
+    }
+
+    /**
+     * Returns the default-argument mask passed last to PlayerBar, which is the changed field for
+     * step 1. Step 0 has no such mask, so 0 is returned there.
+     */
+    public final int defaultsMask() {
+        return this.step == STEP_CATEGORY_BOOKS ? 0 : this.changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         L.p_2 comp = (L.p_2) composer;
         Integer changedFlags = (Integer) changed;
         switch (this.step) {
-            case 0:
+            case STEP_CATEGORY_BOOKS:
             {
                 changedFlags.intValue();
                 // For step 0 the changed field is ORed with 1 and passed through L.d_2.a0, while
                 // flags goes in as a plain argument.
-                CategoryScreenKt.CategoryBooks((NovelCategory) this.group, (List) this.state, this.flags, (repository.NovelRepository) this.onBook, (Function1) this.onMore, (Function1) this.onRetry, comp, L.d_2.a0(this.changed | 1));
+                CategoryScreenKt.CategoryBooks((NovelCategory) this.group, (List) this.state, this.flags, (repository.NovelRepository) this.onBook, (Function1) this.onMore, (Function1) this.onRetry, comp, L.d_2.a0(changedMask() | 1));
                 return Unit.a;
             }
             default:
@@ -76,7 +107,7 @@
                 changedFlags.getClass();
                 // Here flags is the value ORed with 1 and passed through L.d_2.a0, and changed is
                 // passed last; any step other than 0 lands here.
-                ListContentKt.PlayerBar((AnnouncementModule) this.group, (PlaybackState2) this.state, (Function0) this.onBook, (Function0) this.onMore, (Function0) this.onRetry, comp, L.d_2.a0(this.flags | 1), this.changed);
+                ListContentKt.PlayerBar((AnnouncementModule) this.group, (PlaybackState2) this.state, (Function0) this.onBook, (Function0) this.onMore, (Function0) this.onRetry, comp, L.d_2.a0(changedMask() | 1), defaultsMask());
                 return Unit.a;
             }
         }
